The printed pickup list is one flat run of passengers, with the boarding point tacked onto the end of each line. Staff standing at one stop have to read every line to find who gets on there, and nothing says how many people to expect. Print the list by boarding point instead: each stop once, with its passenger count, followed by its passengers with seat, name and PNR. Stops and passengers should keep the order of the chart. Passengers without a boarding point must still be printed, together at the end. The list title should show the total number of passengers.

Today `printPickupList(printer)` builds its text from two header lines, the travels name and the `passenger_list` title, and then maps `passengerlist` to one line per passenger. Each of those lines is seat number, passenger name, PNR and `stage_name`, in whatever order the list holds. The boarding point is the key that staff at a stop search by, yet it is the last field on the line and is repeated for every passenger. The paper also carries no count, neither per stop nor for the whole trip.

Take three passengers: seat 12, Ana, P1, stage Centro; seat 3, Luis, P2, stage Norte; seat 7, Eva, P3, stage Centro. The present lines print "12 Ana P1 Centro", "3 Luis P2 Norte" and "7 Eva P3 Centro" under the two headers, so the two Centro passengers are split by the Norte one. With the new code the title ends in "(3)", and below it come "== Centro (2)", "12 Ana P1", "7 Eva P3", "== Norte (1)" and "3 Luis P2". The person at Centro reads one block and knows that two people are due.

Sorting `passengerlist` by `stage_name` would bring the same passengers together, but it would put the stops in alphabetical order. The order in the chart is more useful, since it probably follows the route. `groupBy` returns a map that iterates in the order in which keys first occur, and each group keeps the order of the source list. That gives chart order for both stops and passengers without any extra field. It also leaves `passengerlist` itself untouched, which matters because the seat lookup in `onPassengerContactClick` reads it too.

Passengers without a boarding point need a decision. At present a null `stage_name` is printed as the text "null" at the end of the line, which is ugly but harmless. As a group heading it would look like a real stop. I therefore treat null and blank stage names as one empty key, and print that group under "-". I also trim the name, so that "Centro " and "Centro" do not become two stops. A passenger with a null stage who comes first in the chart must not open the list, so I order the groups by whether the key is empty. `sortedBy` is stable and false sorts before true, so the named stops keep their order and the unnamed group moves to the end.

The passenger line drops the stage, because the heading already carries it. The printer is set up with 32 characters per line, so a shorter line is also less likely to wrap. Null seat, name or PNR values still print as "null", as they do now; I leave that alone because it has nothing to do with grouping. The headings use plain characters and numbers only, so no new translated text is needed, and the existing title string simply gets the total behind it.

I put the text building into its own function, `pickupListLines`, and keep both `printPickupList` overloads with their signatures. The printer choice dialog's listener goes through `onBluetoothDeviceChosen` with the chosen device, and the print option starts from `checkPermissions`, so neither path has to know about the new layout. The printer settings and the join with line breaks also stay as they are. An empty passenger list still prints just the two header lines, now with "(0)" in the title.

Four comments describe the old layout or its source and have to follow: the file header's sentence on printing, the remark above the printer selection that promises a boarding point on each passenger line, the remark inside `printPickupList(printer)` that gives the header lines and the passenger line, and the doc on `passengerlist`. The last one should now say that the list's order decides the order of the stops, because anyone who reorders that list will change the paper.

A test should fill `passengerlist` and check the lines from `pickupListLines`, which needs the fragment attached because of `getString`. The three passengers above pin down the grouping and the counts. A second case should start with a passenger whose stage is null and include another whose stage is only spaces, then expect a single "== - (2)" group after all named stops. An empty list should give exactly two lines.

@@ -5,7 +5,7 @@
  * sheet and stores the passenger's PNR and seat for the QR scan callback. verifyBtnObserver arms
  * the verify button, and its tap sends updateBoardedStatusAPI; any answer closes the sheet and
  * reloads the chart. Printing goes through checkPermissions, then printer choice, then
- * printPickupList with a connection.
+ * printPickupList with a connection, which prints the passengers grouped by boarding point.
  */
 package com.pelvemex.ts.presentation.view.dashboard.ViewReservationFragments
 
@@ -87,7 +87,8 @@
      */
     val isAgentRole get() = loginModelPref.role.equals("agent", true)
     /**
-     * Read when printing and when looking up a seat in onPassengerContactClick.
+     * Read when printing, where its order also sets the order of the boarding points, and when
+     * looking up a seat in onPassengerContactClick.
      */
     var passengerlist = ArrayList<PassengerDetail>()
     val passengerlist2 = ArrayList<PassengerDetail>()
@@ -251,7 +252,7 @@
         else bluetoothPermissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN))
     }
 
-    // The pickup list on the paired bluetooth printer (asked when there are several): a line a passenger, seat, name, PNR and boarding point.
+    // The pickup list on the paired bluetooth printer (asked when there are several): a heading a boarding point, then a line a passenger, seat, name and PNR.
     fun printPickupList() {
         val devices = BluetoothPrintersConnections().list
         when {
@@ -263,11 +264,28 @@
         }
     }
 
+    /**
+     * The lines of the printed pickup list: two header lines, the second with the total number of
+     * passengers, then for each boarding point a heading such as "== stage (2)" and one line per
+     * passenger, e.g. "12 name PNR". Null passenger fields print as "null".
+     */
+    fun pickupListLines(): List<String> {
+        val lines = ArrayList<String>()
+        lines.add("${loginModelPref.travels_name}")
+        lines.add("${getString(R.string.passenger_list)} (${passengerlist.size})")
+        // groupBy keeps the order in which the boarding points first occur in the chart, and the
+        // chart order within each of them.
+        val stages = passengerlist.groupBy { it.stage_name.orEmpty().trim() }
+        // The sort is stable, so it only moves passengers without a boarding point to the end.
+        stages.entries.sortedBy { it.key.isEmpty() }.forEach { (stage, passengers) ->
+            lines.add("== ${stage.ifEmpty { NO_BOARDING_POINT }} (${passengers.size})")
+            passengers.mapTo(lines) { "${it.seat_number} ${it.passenger_name} ${it.pnr_number}" }
+        }
+        return lines
+    }
+
     fun printPickupList(printer: com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection) {
-        // Two header lines, then one line per passenger, e.g. "12 name PNR stage"; null fields
-        // print as "null".
-        val text = listOf(loginModelPref.travels_name, getString(R.string.passenger_list)) +
-            passengerlist.map { "${it.seat_number} ${it.passenger_name} ${it.pnr_number} ${it.stage_name}" }
+        val text = pickupListLines()
         AsyncBluetoothEscPosPrint(requireContext(), PassengerListFragmentPrintListener())
             .execute(AsyncEscPosPrinter(printer, 203, 48f, 32).addTextToPrint(text.joinToString("\n")))
     }
@@ -296,6 +314,9 @@
     }
 
     companion object {
+        // Printed as the heading of passengers whose boarding point is missing or blank.
+        private const val NO_BOARDING_POINT = "-"
+
         // Closes the bottom sheet whose close view was tapped (ViewSummaryClickListener).
         @JvmStatic
         fun onDialogCloseClick(dialog: BottomSheetDialog, view: View) = dialog.dismiss()
